The Map views of a document do not behave like those of a normal mutable map. Removing a field through keySet(), values() or entrySet(), or clearing one of them, changes the fields but leaves the cached serialized buffers in place. Those stale buffers then still look valid to getCachedBuffers and getJsonPathMap, so a writer that reuses them would put the removed field back. Entry.setValue, and so Map.replaceAll, is not supported at all. Changes made through these views should count as changes, exactly as put, remove and clear do.

The document has two ways in: dom() for reads, which decodes pending buffers but keeps them, and mutate() for writes, which decodes and then sets cachedBuffer to null. Everything that changes the tree is meant to go through mutate(). put, remove, empty, setKV and delete all do. getCachedBuffers and getJsonPathMap rely on that rule: they return the buffers only while cachedBuffer is non-null, which is supposed to mean the document has not changed since it was read. The row-col sequence file codec reads exactly those two accessors together with getId. So a missed mutate() is not cosmetic. The buffers it trusts may no longer describe the fields.

keySet(), values() and entrySet() break that rule. Today they return view().keySet(), view().values() and view().entrySet(), and view() is Maps.transformValues over dom(). Guava's transformed view supports removal and passes it straight to the backing map, which here is the live LinkedHashMap of fields. So keySet().remove("a"), entrySet().removeIf(...), values().remove(x), an iterator's remove(), or clear() on any of the three all take fields out of map. None of them passes through mutate().

Take a document decoded from buffers with fields a and b. After doc.keySet().remove("a"), the map holds only b, but cachedBuffer is untouched. getCachedBuffers() still returns the family buffers, and getJsonPathMap() still returns the path map, and both still contain a. After the same change made with doc.remove("a"), both accessors return null. Two routes that the Map contract treats as the same removal leave the document in two different states.

The second gap is setValue. The entries that Guava's transformed view hands out are read-only, so doc.entrySet().iterator().next().setValue(2) throws UnsupportedOperationException. Map.replaceAll's default implementation is built on entry.setValue, so doc.replaceAll((k, v) -> ...) fails the same way on a class that otherwise allows put. For a document {a:1}, I want that setValue to store 2 in place, drop the buffers, and return 1, just as put("a", 2) returns 1.

There is a smaller inconsistency too. clear() on this class is empty(), which also forgets an excluded id. keySet().clear() today only empties the LinkedHashMap, so a document with an excluded id keeps it and getId still returns it. The Map contract says clearing a view clears the map. This class's own clear() says it forgets the excluded id, so the views should end up in the same place.

One option is to keep the Guava views and call mutate() eagerly inside keySet(), values() and entrySet(). That would drop the buffers on every read-only walk over the keys, for instance a plain for-each over keySet(). That throws away the lazy form for no reason and makes getCachedBuffers return null after a pure read. Another option is a forwarding wrapper around the Guava sets. But the Guava entries would still refuse setValue, so I would end up replacing the entry type anyway.

I would rather write three small views on AbstractSet and AbstractCollection over dom(). Reads stay reads: size, contains and iteration go through dom() only, so the buffers survive. Every change routes through the document. The key and entry views override remove(Object) to call the document's own remove(key). clear() on all three calls the document's clear(). Iterator removal uses one shared wrapper that removes from the LinkedHashMap iterator and then calls mutate().

In that wrapper the order matters. The field is removed first, so a remove() without next() throws IllegalStateException from the underlying iterator and leaves the buffers alone. Calling mutate() afterwards is safe mid-iteration. The iterator was built from dom(), so needDOM is already false and getDOMFromCachedBuffer does nothing. mutate() only nulls cachedBuffer and does not touch the map, so the LinkedHashMap iterator sees no concurrent modification.

Removal of a missing key is a case to decide deliberately. The document's remove(key) calls mutate() even when nothing is there. For keySet().remove(o) and entrySet().remove(o) I check first and return false without touching anything. Set.remove must report whether the set changed, and a miss changes nothing, so there is no reason to lose the buffers. entrySet().remove also needs both key and value to match, per the Set-of-entries contract. I compare the stored node's getObject() with Objects.equals, the same Java-object comparison view().containsValue uses. values().remove(x) can stay with AbstractCollection's default, which walks the iterator and calls its remove, so it is write-through without extra code.

The entry type wraps the LinkedHashMap's own entry. getValue converts with getObject on each call, as the Guava view did. setValue calls mutate(), wraps the new object, and calls setValue on the backing entry. Replacing an existing mapping in a LinkedHashMap keeps its position, so the field keeps its insertion order, just like put on an existing key. To keep put and setValue from drifting apart, I pull the wrapping (initFromObject then attach(false)) into one helper that both use. put's evaluation order is unchanged: mutate() is still the receiver, so it runs before the value is wrapped. Because the entries now live inside these views, they need equals and hashCode per Map.Entry: key and value equal, hash as key hash XOR value hash. Without that, entrySet().equals and entrySet().hashCode from AbstractSet would be wrong.

The rest stays on view(). get, containsValue, equals and hashCode are reads, and the Guava view serves them fine, so equality and hashing of documents do not change. I will note in view()'s comment that it is for reads only. The Document iterator() stays read-only as documented, and I extend its comment to point to the Map views as a place where changes are allowed. mutate()'s comment gets a sentence saying the views come through it as well.

Some behaviour a caller can notice changes on purpose. Removals and clears through the views now make getCachedBuffers and getJsonPathMap return null. Clearing a view forgets an excluded id. setValue and replaceAll now work instead of throwing. Everything that worked before returns the same results: keySet, values and entrySet still iterate in insertion order with Java objects as values, and the return types of the three methods are unchanged.

A test should decode a document from buffers, call keySet().remove on one field, and assert that getCachedBuffers() and getJsonPathMap() are null and that the field is gone. A second case does a read-only iteration over keySet() and entrySet() and asserts the buffers are still there. Others should check that entrySet().iterator().next().setValue returns the old object and keeps the field's position in asJsonString, that replaceAll rewrites every field, and that keySet().clear() after setId with excludeId leaves getId() null. Finally, keySet().remove of a missing name should return false and keep the buffers.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -115,7 +118,8 @@
 
   /**
    * Write path: decodes first so no field is lost, then drops the buffers, which would no longer
-   * match the changed tree.
+   * match the changed tree. Changes made through keySet(), values() and entrySet() come here as
+   * well.
    */
   private Map<String, KeyValue> mutate() {
     getDOMFromCachedBuffer();
@@ -649,7 +653,7 @@
   @Override
   public Iterator<Map.Entry<String, Value>> iterator() {
     // Read-only: remove on this iterator throws UnsupportedOperationException; changes go through
-    // set, put or delete.
+    // set, put, delete or the Map views, which write through.
     return Collections.<String, Value>unmodifiableMap(dom()).entrySet().iterator();
   }
 
@@ -727,8 +731,29 @@
 
   private Map<String, Object> view() {
     // A live Guava view that turns each KeyValue into its Java object on every access, without
-    // copying the fields.
+    // copying the fields. It is only read through: keySet(), values() and entrySet() hand out the
+    // write-through views below instead, so no change can bypass mutate().
     return Maps.transformValues(dom(), KeyValue::getObject);
+  }
+
+  /**
+   * Wraps an iterator over the fields so that remove() also drops the cached buffers, as
+   * remove(key) does.
+   */
+  private <F, T> Iterator<T> writeThrough(final Iterator<F> it, final Function<F, T> f) {
+    return new Iterator<T>() {
+      @Override public boolean hasNext() { return it.hasNext(); }
+      @Override public T next() { return f.apply(it.next()); }
+
+      @Override
+      public void remove() {
+        // The field goes first, so a remove() without next() throws IllegalStateException and
+        // keeps the buffers; mutate() then only drops them, as dom() has already decoded and the
+        // map itself is not touched again.
+        it.remove();
+        mutate();
+      }
+    };
   }
 
   @Override public boolean isEmpty() { return dom().isEmpty(); }
@@ -738,12 +763,19 @@
    */
   @Override public boolean containsValue(Object value) { return view().containsValue(value); }
   @Override public Object get(Object key) { return view().get(key); }
+
+  /**
+   * Wraps a Java object as a top-level field node, the way put and Map.Entry.setValue store it.
+   */
+  private static KeyValue fieldOf(Object value) {
+    return KeyValueBuilder.initFromObject(value).attach(false);
+  }
 
   @Override
   public Object put(String key, Object value) {
     // The value is wrapped with initFromObject; the old field's Java object is returned, or null
     // if there was none.
-    KeyValue old = mutate().put(key, KeyValueBuilder.initFromObject(value).attach(false));
+    KeyValue old = mutate().put(key, fieldOf(value));
     return old == null ? null : old.getObject();
   }
 
@@ -763,13 +795,129 @@
 
   @Override
   public void clear() {
-    // Same as empty(), so an excluded id is forgotten too.
+    // Same as empty(), so an excluded id is forgotten too; clear() on keySet(), values() and
+    // entrySet() comes here as well.
     empty();
   }
 
-  @Override public Set<String> keySet() { return view().keySet(); }
-  @Override public Collection<Object> values() { return view().values(); }
-  @Override public Set<Map.Entry<String, Object>> entrySet() { return view().entrySet(); }
+  /**
+   * The Map views are live and in insertion order. Reading through them keeps the cached
+   * buffers; every change made through them goes through the document, as put, remove and clear
+   * do.
+   */
+  @Override public Set<String> keySet() { return new KeySetView(); }
+  @Override public Collection<Object> values() { return new ValuesView(); }
+  @Override public Set<Map.Entry<String, Object>> entrySet() { return new EntrySetView(); }
+
+  /**
+   * The field names. Removing a name removes the field as remove(key) does.
+   */
+  private final class KeySetView extends AbstractSet<String> {
+    @Override public int size() { return dom().size(); }
+    @Override public boolean contains(Object o) { return dom().containsKey(o); }
+    @Override public Iterator<String> iterator() { return writeThrough(dom().keySet().iterator(), k -> k); }
+
+    @Override
+    public boolean remove(Object o) {
+      // A name that is not there changes nothing, so the buffers stay.
+      if (!dom().containsKey(o)) {
+        return false;
+      }
+      DBDocumentImpl.this.remove(o);
+      return true;
+    }
+
+    @Override public void clear() { DBDocumentImpl.this.clear(); }
+  }
+
+  /**
+   * The fields' Java objects. remove(Object) is AbstractCollection's, which removes through the
+   * write-through iterator.
+   */
+  private final class ValuesView extends AbstractCollection<Object> {
+    @Override public int size() { return dom().size(); }
+    @Override public boolean contains(Object o) { return containsValue(o); }
+
+    @Override
+    public Iterator<Object> iterator() {
+      return writeThrough(dom().values().iterator(), KeyValue::getObject);
+    }
+
+    @Override public void clear() { DBDocumentImpl.this.clear(); }
+  }
+
+  /**
+   * The fields as entries whose setValue stores into the document.
+   */
+  private final class EntrySetView extends AbstractSet<Map.Entry<String, Object>> {
+    @Override public int size() { return dom().size(); }
+
+    @Override
+    public Iterator<Map.Entry<String, Object>> iterator() {
+      return writeThrough(dom().entrySet().iterator(), e -> new FieldEntry(e));
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+      KeyValue kv = dom().get(e.getKey());
+      return kv != null && Objects.equals(kv.getObject(), e.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      // Only an entry whose key and value both match is removed, as a Map's entry set requires.
+      if (!contains(o)) {
+        return false;
+      }
+      DBDocumentImpl.this.remove(((Map.Entry<?, ?>) o).getKey());
+      return true;
+    }
+
+    @Override public void clear() { DBDocumentImpl.this.clear(); }
+  }
+
+  /**
+   * One field as a Map entry. getValue converts on every call; setValue replaces the node as put
+   * does and returns the old Java object.
+   */
+  private final class FieldEntry implements Map.Entry<String, Object> {
+    private final Map.Entry<String, KeyValue> entry;
+
+    FieldEntry(Map.Entry<String, KeyValue> entry) {
+      this.entry = entry;
+    }
+
+    @Override public String getKey() { return entry.getKey(); }
+    @Override public Object getValue() { return entry.getValue().getObject(); }
+
+    @Override
+    public Object setValue(Object value) {
+      // The node is replaced in place, so the field keeps its position; mutate() drops the buffers
+      // first, as put does.
+      mutate();
+      KeyValue old = entry.setValue(fieldOf(value));
+      return old == null ? null : old.getObject();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+      return Objects.equals(getKey(), e.getKey()) && Objects.equals(getValue(), e.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      // Map.Entry's contract, so entrySet() hashes and compares as a Map's entry set does.
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+  }
 
   /**
    * Equal to a Map, or another Document, with equal fields.
